A machine play screen gets its pull stream and auto-watch value once, when playback starts, and the shared layout class keeps neither. If the stream drops, a screen has nothing to start again from, so each one needs its own recovery or the player is left without a picture.

Let a screen opt in to having its stream restarted after a failure: at most three times in a row, waiting two, four and then six seconds, with the full allowance back once the stream plays. Restarts must end on request and when the screen leaves its window. Starting playback as today must behave exactly as before.

The base class declares startMachinePlayStream as an abstract method taking pullStream and autoWatch, and that is its whole part in playback. The two strings go straight to the subclass. The only state declared next to machinePlayCallBack is the upload bean and the videoMachineComplete flag, so when a stream fails there is nothing at this level that says what was playing. Recovery then has to be written in each subclass, or the activity has to notice the failure and pass both values again.

The missing piece is the same for every screen: remember the two values, wait a little, start again, and stop after a while. Detecting the failure is different, because it depends on the player a subclass wraps. So I split it there. The subclass reports that the stream failed or that it plays, and the base class owns the memory, the waiting and the counting.

The tempting route is to make startMachinePlayStream concrete and let it record its arguments before handing over to a new abstract method. That would break every subclass that overrides it, and MachineWWjActivity calls it directly with a room id and an empty string. I leave it abstract and untouched and add playMachineStream beside it, which remembers the values and then calls it. Whoever keeps calling startMachinePlayStream gets exactly what they get now, with no restarts, because nothing has been remembered.

For the waiting I use the postDelayed and removeCallbacks methods that every view already has, so no handler or extra import is needed. One Runnable held in a field does the restart, which makes it possible to take it back later. It clears streamRestartPending before it calls startMachinePlayStream. The order matters: if the start fails at once and the subclass reports that from inside the call, the report must be able to book the next attempt and not be mistaken for a duplicate.

Take a screen that starts with "room-7" and "" and whose stream never comes up. Today startMachinePlayStream runs once with those values and the base class does nothing more. With playMachineStream the same first start happens, then the first failure report books a restart after 2000 ms, the second after 4000 ms and the third after 6000 ms, each with "room-7" and "". The fourth report gets false from restartMachineStreamLater, and the subclass can then show whatever it shows for a dead stream.

A player may well report one drop more than once. If two reports arrive before the first restart has fired, the second finds streamRestartPending set, returns true and leaves the count at 1. Without that check, a single drop reported three times would use up the whole allowance and queue three starts. Returning true is right here, since a restart really is on its way.

The allowance is meant for failures in a row, not for a whole session. resetMachineStreamRestarts is what a subclass calls once the stream plays: it takes back a waiting restart, in case the player recovered by itself, and sets the count to zero. The price is that a stream which keeps coming up and dropping is retried for as long as that goes on, always after two seconds. I accept that, because the viewer does see a picture in between.

Stopping needs more than taking back the waiting Runnable. If the stream were still remembered, a late failure report after a pause would simply book a new restart. So stopMachineStreamRestarts also forgets both strings, and restartMachineStreamLater returns false while restartPullStream is null. The same rule covers a null pull stream passed to playMachineStream: it is still handed to startMachinePlayStream, as a direct call would do, but it is never retried. After a stop, the screen has to go through playMachineStream again to get restarts back.

The base class cannot act on a pause or on leaving the room, since those methods are abstract and the subclasses own their bodies. I therefore make the stop method public, so an activity can call it too, and say so in its comment and in the one on onMachinePause. What the base class can do by itself is override onDetachedFromWindow and stop there, after calling super. That keeps a restart from firing into a screen that is gone. A layout moved to another parent also loses its restarts this way, though its running playback is not touched. If a subclass overrides onDetachedFromWindow itself, it has to call super; that still has to be checked.

All of this state is plain fields without locking. View callbacks run on the main thread, and I expect failure reports to be brought there as well, because they probably change views. The comment on restartMachineStreamLater states it as a requirement, so that a player with its own callback thread posts first.

Tests should use a small subclass that records its startMachinePlayStream calls and a main looper whose clock can be moved. They should pin the waits of 2000, 4000 and 6000 ms and the false on the fourth report, a double report counting once, and the full allowance after a reset. They should also check that neither a stop nor a detach lets a waiting restart fire, that a later report then returns false, and that a direct startMachinePlayStream call never leads to a restart.

@@ -2,7 +2,8 @@
  * Declares what a machine play screen must provide. A FrameLayout subclass receives a play
  * callback and starts a pull stream. It moves through a first view and a second view, reacts to
  * pause, resume, leaving the room and destroy, and supplies an upload bean. Subclasses keep that
- * bean and the callback in the protected fields declared here.
+ * bean and the callback in the protected fields declared here. A stream started through
+ * playMachineStream is remembered, so that a subclass can have it restarted after a failure.
  */
 package com.game.multigame.module.machine.view;
 
@@ -13,6 +14,12 @@
 import com.game.multigame.module.machine.imachine.IMachinePlayCallBack;
 
 public abstract class MachineAbstrPlayLayout extends FrameLayout{
+
+    /**
+     * Restarts allowed in a row, and the wait before the first. Each later wait is one step longer.
+     */
+    private static final int MAX_STREAM_RESTARTS = 3;
+    private static final long STREAM_RESTART_DELAY_MS = 2000L;
 
     /**
      * Public flag that shares its name with the abstract method videoMachineComplete(). Nothing in
@@ -29,6 +36,21 @@
      * 播放回调
      */
     protected IMachinePlayCallBack machinePlayCallBack;
+
+    /**
+     * Stream to start again after a failure. restartPullStream is null while there is none.
+     */
+    private String restartPullStream;
+    private String restartAutoWatch;
+    private int streamRestarts;
+    private boolean streamRestartPending;
+    private final Runnable streamRestart = new Runnable() {
+        @Override
+        public void run() {
+            streamRestartPending = false;
+            startMachinePlayStream(restartPullStream, restartAutoWatch);
+        }
+    };
 
     public MachineAbstrPlayLayout(Context context) {
         super(context);
@@ -49,10 +71,55 @@
      */
     public abstract void startMachinePlayStream(String pullStream, String autoWatch);
 
+    /**
+     * Starts the stream like startMachinePlayStream and remembers it for restarts.
+     */
+    public void playMachineStream(String pullStream, String autoWatch) {
+        stopMachineStreamRestarts();
+        restartPullStream = pullStream;
+        restartAutoWatch = autoWatch;
+        startMachinePlayStream(pullStream, autoWatch);
+    }
+
+    /**
+     * For subclasses to call on the main thread when the stream fails. Returns false if no restart
+     * will follow, because no stream is remembered or the allowed restarts are used up.
+     */
+    protected boolean restartMachineStreamLater() {
+        if (streamRestartPending) {
+            return true;
+        }
+        if (restartPullStream == null || streamRestarts >= MAX_STREAM_RESTARTS) {
+            return false;
+        }
+        streamRestarts++;
+        streamRestartPending = postDelayed(streamRestart, streamRestarts * STREAM_RESTART_DELAY_MS);
+        return streamRestartPending;
+    }
+
+    /**
+     * For subclasses to call once the stream plays: drops a waiting restart and allows all again.
+     */
+    protected void resetMachineStreamRestarts() {
+        removeCallbacks(streamRestart);
+        streamRestartPending = false;
+        streamRestarts = 0;
+    }
+
+    /**
+     * Ends restarts until the next playMachineStream. Call it on pause and on leaving the room.
+     */
+    public void stopMachineStreamRestarts() {
+        resetMachineStreamRestarts();
+        restartPullStream = null;
+        restartAutoWatch = null;
+    }
+
     public abstract MachineWWjUploadBean getMachineWWjUploadBean();
 
     /**
      * 暂停
+     * A screen started through playMachineStream also needs stopMachineStreamRestarts here.
      */
     public abstract void onMachinePause();
 
@@ -91,6 +158,12 @@
      */
     public abstract void onMachineDestroy();
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMachineStreamRestarts();
+    }
+
     /**
      * Single-method callback type taken by createPushRecord.
      */
